On the settings screen, binding WeChat reports only one outcome that the activity can react to: success. A failed authorization or bind request shows at most a toast, and an authorization that returns no token, or an error without a message, ends in complete silence. The screen therefore cannot disable its bind entry during an attempt or restore it afterwards. Let the activity observe how far the current attempt has got: authorizing, binding, bound or failed, with every failure callback counted. The existing success signal and the toasts should stay as they are.

Binding WeChat takes two steps. authWeChat starts an authorization with the view model as the listener, and onSuccess passes the returned token to bindWeChat, which sends it to the server. The only thing an observer learns from all this is bindWxLiveData, which receives Unit when the bind request succeeds. Nothing is published when the attempt starts, when it moves from authorization to the bind request, or when it fails.

The failure paths are the awkward part. When the bind request fails, its message becomes a toast and the activity is told nothing. When onError is called with code 2 and a null message, the safe call on s skips the toast, so neither the user nor the screen gets any sign. When onSuccess receives a null bean, the elvis operator returns straight away with the same silence. A screen that disabled its bind row when the user tapped it would have no event on which to enable it again.

I want one observable status with four values: AUTHORIZING, BINDING, BOUND and FAILED. The code itself suggests a smaller step, a second Unit LiveData for failure next to bindWxLiveData. That would cover re-enabling the row, but the activity would still have to combine two signals with its own memory of having started an attempt. LiveData also replays its last value to a new observer, which suits a status well: an activity recreated during the bind request learns that the attempt is at BINDING, whereas a replayed failure event would look like a new failure.

bindWxLiveData has to stay exactly as it is, because SettingActivity is built on this view model and its refresh after a bind probably hangs on that signal. So the status is purely additional, and BOUND follows both the update of the cached user and the existing signal. An observer that reads UserInfoManager on BOUND therefore sees isUidBindWeiXin already set to true. The toasts keep their texts and conditions too; a null token still shows no message, but it now ends in FAILED.

Threading decides how the values are written. I do not know for certain that UShare calls its listener on the main thread, and setValue throws anywhere else, so the callbacks should use postValue. Mixing the two calls is risky, though: a FAILED written with setValue could be overwritten by a BINDING that was posted earlier and is still waiting. If every write uses postValue, the last one written is always the one that remains. The price is that a very short intermediate step may be merged away, which is acceptable for a status.

With a valid token and a bind request that fails with the message "timeout", the present code shows that toast and publishes nothing. The new code shows the same toast, and the status goes from AUTHORIZING through BINDING to FAILED. For onError(2, null), where nothing at all happens today, the status becomes FAILED, still without a toast.

Two limits deserve a mention. The status has no value before the first attempt, so it describes an attempt and not whether the account is already bound; the comment on it should say so. It also depends on UShare calling back: whether a user who cancels in WeChat arrives in onError still has to be checked. For that reason the status does not block anything in authWeChat, and a new call simply starts again at AUTHORIZING.

A test should run LiveData synchronously and record the values. It should pin the full sequence for a successful bind, FAILED after a rejected bind request, and FAILED for a null bean, a null token and an onError with a null message. It should also check that bindWxLiveData fires only on success, and that the cached user is already marked as bound when BOUND is observed.

@@ -3,7 +3,8 @@
  * listener, binds the returned token to the current user, and fetches the latest version info.
  * setActivityHandler must be called before authWeChat, or UShare receives a null context. Results
  * reach the activity through bindWxLiveData and updataLiveData, and failures appear as toasts of
- * their messages.
+ * their messages. wxBindStatusLiveData additionally follows each WeChat binding attempt from the
+ * start of authorization to its success or failure.
  */
 package com.galmeto.moudule.user.setting
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The steps of one WeChat binding attempt. BOUND and FAILED end the attempt.
+     */
+    enum class WxBindStatus {
+        AUTHORIZING,
+        BINDING,
+        BOUND,
+        FAILED
+    }
+
+    /**
+     * The step reached by the latest binding attempt. It has no value before the first attempt, so
+     * it does not tell whether the account was bound earlier. It is always written with postValue,
+     * which is safe on any thread and lets the last written step win.
+     */
+    val wxBindStatusLiveData by lazy {
+        MutableLiveData<WxBindStatus>()
+    }
+
+    /**
      * Held weakly so this view model does not keep the activity alive; once it is collected, get()
      * yields null.
      */
@@ -56,18 +76,26 @@
         // Any earlier authorization is reset first, so authorize always starts a fresh login and
         // yields a new token.
         UShare.resetAuth(activityHandler?.get()?.getActivityContext(), platform, null)
+        // Posted before authorize, so a callback made during that call still comes later.
+        wxBindStatusLiveData.postValue(WxBindStatus.AUTHORIZING)
         UShare.authorize(activityHandler?.get()?.getActivityContext(), platform, this)
     }
 
     override fun onSuccess(bean: ULoginBean?) {
-        // A null bean or null token ends here without any message.
-        var token = bean?.token ?: return
+        var token = bean?.token
+        if (token == null) {
+            // A null bean or null token shows no message, but still counts as a failed attempt.
+            wxBindStatusLiveData.postValue(WxBindStatus.FAILED)
+            return
+        }
+        wxBindStatusLiveData.postValue(WxBindStatus.BINDING)
         bindWeChat(token)
     }
 
     override fun onError(i: Int, s: String?) {
         // Only the message is shown; the error code is not used.
         s?.asToast(getApplication())
+        wxBindStatusLiveData.postValue(WxBindStatus.FAILED)
     }
 
     @SuppressLint("CheckResult")
@@ -82,8 +110,10 @@
                     // refreshStatus reads the new state.
                     UserInfoManager.getUserInfo()?.isUidBindWeiXin = true
                     bindWxLiveData.value = Unit
+                    wxBindStatusLiveData.postValue(WxBindStatus.BOUND)
                 }, {
                     it.message?.asToast(getApplication())
+                    wxBindStatusLiveData.postValue(WxBindStatus.FAILED)
                 })
     }
 
